Starting a program should never throw out of `StartProgram` just because the backend handed over something unusable. Today a null backend is silently ignored. A zero-length byte array is treated as a real class. A missing class name, malformed bytes, a failing static initialiser, or a class that is not a `JvmBase` all escape as unchecked errors to whatever the editor was doing.

Each of these cases should be reported through the runtime's print output, as the existing load failures already are, and nothing should start. An empty byte array should mean "no compiled class", the same as null.

`StartProgram` first calls `PreStartInit(runtime)` and then branches on the backend. When `getClassAsByteArray()` returns null and the backend is an `InterpreterBackend`, it starts an `InterpreterThread`. When the array is not null, it registers the bytes with a `ByteArrayClassLoader` under `className`, loads that name, calls `newInstance()`, casts the result to `JvmBase` and starts it.

Only three checked exceptions are caught there: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each is printed to the runtime.

The guarding is uneven. A null `compiler` skips the whole body without a word, so the user sees nothing happen and gets no reason. Every other refusal in the method prints a line starting with "InterpreterApplet.StartProgram()", and a missing backend deserves the same treatment.

The byte-array branch also has several ways to fail that are not caught at all. A zero-length array is not null, so it takes the compiled path. Loading zero bytes as a class will almost certainly end in a `ClassFormatError`, since the loader probably calls `defineClass` on whatever was registered. That is a `LinkageError`, not one of the three caught exceptions, so it propagates. The editor panel calls `interpreterApplet.StartProgram(programName, backend, editorRuntime)` directly, so that error lands in the editor's own code path.

The same applies to truncated or unverifiable bytes (`ClassFormatError`, `VerifyError`, `UnsupportedClassVersionError`). It also applies to a static initialiser in the generated class that throws, because `newInstance()` initialises the class and wraps the failure in `ExceptionInInitializerError`. If the loaded class does not extend `JvmBase`, the `(JvmBase)` cast throws `ClassCastException`, which is also unhandled.

A null or empty `className` is a further gap. It is passed straight to `addByteArrayClass` and `loadClass`, which can only fail or look up a meaningless name.

For the empty array I considered reporting it as an error. However, the comment above the branch says the interpreter path is for "no compiled class available", and an empty array carries no class. Treating it like null is the more useful reading. With an `InterpreterBackend` the program still runs. With any other backend the existing "Invalid backend, failed to start program" message covers it, so no new message is needed for that case.

For a non-`JvmBase` class, I would rather check `JvmBase.class.isAssignableFrom(loadedClass)` before instantiating than catch `ClassCastException` after it. The check avoids running a constructor of a class we already know we will reject. It also yields a clear message that names the class.

For the linkage family, one `catch (LinkageError ...)` covers the format, verification, version and missing-dependency cases. It prints the error's simple class name and message in the same "InterpreterApplet.StartProgram() Name: message" shape the existing catches use. `ExceptionInInitializerError` is itself a `LinkageError`, and its message is usually null while the useful part is its cause. So it gets its own catch placed before the general one, and that catch prints `getCause()`.

Adding those broader catches raises a hazard. `StartProgram(jvmBase)` currently sits inside the same `try`, so a linkage error thrown while the started program runs would be misreported as a load failure. I will declare `jvmBase` as null before the `try`, only assign it inside, and call `StartProgram(jvmBase)` after the `try` when it is non-null. The catches then cover loading and instantiation only, which is what their messages claim.

For the null backend I will add an `else` to the existing `if (compiler != null)`. It prints "InterpreterApplet.StartProgram() No backend, failed to start program". That keeps the body's indentation and structure as it is. A missing class name with non-empty bytes becomes an `else if` ahead of the loading branch, with its own "No class name" message.

`PreStartInit(runtime)` still runs first in every case, and the Javadoc and file header comments need updating. The Javadoc currently says a null backend "stops there", which remains true about nothing starting but now understates that a message is printed. The header should mention that invalid input is reported rather than thrown. Nothing here touches `ProgramFinished` or `RuntimeError`, so `EditorApplet` and `InterpreterThread` are unaffected.

Two examples show the difference. First, an `InterpreterBackend` whose `getClassAsByteArray()` returns a zero-length array. Today that reaches `addByteArrayClass(className, new byte[0])` and most likely throws `ClassFormatError` out of `StartProgram`. Afterwards it starts an `InterpreterThread` at priority 3, just like a null array. Second, bytes for a class `Foo` that extends `Object`. Today they throw `ClassCastException` at the cast. Afterwards they print "InterpreterApplet.StartProgram() Class Foo does not extend JvmBase, failed to start program" and nothing starts.

Tests should cover several cases:
- A null backend prints the no-backend line and starts no thread.
- An empty array with an `InterpreterBackend` starts the interpreter.
- An empty array with any other backend prints the invalid-backend line.
- Bytes with a null class name print the no-class-name line.
- Garbage bytes print a `ClassFormatError` line instead of throwing.
- A class whose static initialiser throws prints the cause.
- A class that is not a `JvmBase` prints the "does not extend" line.
- A valid class still reaches `StartProgram(jvmBase)` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Starts a compiled program in one of two ways: by interpreting it on a new thread, or by loading
- * the bytes the backend produced as a class and running an instance of it. When built with an
+ * the bytes the backend produced as a class and running an instance of it. An empty byte array
+ * counts as no compiled class. A missing backend, a missing class name, or bytes that fail to
+ * load, initialise or extend JvmBase are reported to the runtime and nothing starts. When built with an
  * editor panel, it also passes program ends and runtime errors on to that panel. With the
  * no-argument constructor, runtime errors are dropped and only the superclass hears of program
  * ends.
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * PreStartInit runs first in every case. A null backend stops there and nothing starts.
+	 * PreStartInit runs first in every case. A null backend is reported to the runtime and nothing
+	 * starts.
 	 */
 	public void StartProgram(String className, Backend compiler, QuickFireAppletRuntime runtime) 
 	{
@@ -40,8 +43,8 @@
 		{
 			byte[] classAsByteArray = compiler.getClassAsByteArray();
 
-			// No compiled class available, so run the program through the interpreter
-			if (classAsByteArray == null)
+			// No compiled class available (null or empty), so run the program through the interpreter
+			if (classAsByteArray == null || classAsByteArray.length == 0)
 			{
 				if (compiler instanceof InterpreterBackend)
 				{
@@ -56,20 +59,34 @@
 					runtime.print("InterpreterApplet.StartProgram() Invalid backend, failed to start program");
 				}
 			}
+			else if (className == null || className.length() == 0)
+			{
+				runtime.print("InterpreterApplet.StartProgram() No class name for compiled program, failed to start program");
+			}
 			else
 			{
 				// The bytes are registered under className and loaded through that name, and the
-				// instance is cast to JvmBase. Load and instantiation failures are printed to the
-				// runtime rather than thrown.
+				// loaded class must extend JvmBase. Load, verification, initialisation and
+				// instantiation failures are printed to the runtime rather than thrown, and the
+				// program is only started once an instance exists.
 				ByteArrayClassLoader byteArrayClassLoader = new ByteArrayClassLoader();
 						
 				byteArrayClassLoader.addByteArrayClass(className, classAsByteArray);
 
+				JvmBase jvmBase = null;
+
 				try
 				{
-					JvmBase jvmBase = (JvmBase)byteArrayClassLoader.loadClass(className).newInstance();
-					
-					StartProgram(jvmBase);
+					Class<?> loadedClass = byteArrayClassLoader.loadClass(className);
+
+					if (JvmBase.class.isAssignableFrom(loadedClass))
+					{
+						jvmBase = (JvmBase)loadedClass.newInstance();
+					}
+					else
+					{
+						runtime.print("InterpreterApplet.StartProgram() Class " + className + " does not extend JvmBase, failed to start program");
+					}
 				}
 				catch (ClassNotFoundException classNotFoundException)
 				{
@@ -83,7 +100,24 @@
 				{
 					runtime.print("InterpreterApplet.StartProgram() IllegalAccessException: " + illegalAccessException.getMessage());
 				}
+				catch (ExceptionInInitializerError exceptionInInitializerError)
+				{
+					runtime.print("InterpreterApplet.StartProgram() ExceptionInInitializerError: " + exceptionInInitializerError.getCause());
+				}
+				catch (LinkageError linkageError)
+				{
+					runtime.print("InterpreterApplet.StartProgram() " + linkageError.getClass().getSimpleName() + ": " + linkageError.getMessage());
+				}
+
+				if (jvmBase != null)
+				{
+					StartProgram(jvmBase);
+				}
 			}
+		}
+		else
+		{
+			runtime.print("InterpreterApplet.StartProgram() No backend, failed to start program");
 		}
 	}
 
